VideoPlayer.Impl announces a stall when an active run starts buffering and announces playback again when it recovers, but it keeps no record of how often or how long the run stalled. Anyone reporting on a video test has to time those events separately and handle a stall that never recovers. Make the number of stalls and their combined length in milliseconds readable from the player, both during a run and after it ends. Buffering before the first frame must not count, and each play() call starts again from zero. The existing listener events stay the same.

For a video speed test, how much a run stalled is one of the main results, yet the player only passes that information on and then drops it. When STATE_BUFFERING arrives while the state is Active, the listener gets PlayerStall and the stalled flag is set. On the next STATE_READY the flag leads to PlayerPlay and is cleared. The flag is a Boolean, so it cannot say when the stall began, and nothing accumulates across several stalls.

A listener could do the timing itself, but it would have to know some awkward details. PlayerPlay is not strictly the end of a stall, because buffering during ToActive also sets stalled, so the first READY can emit PlayerPlay with no PlayerStall before it. A stall that ends in IDLE or ENDED gets no PlayerPlay at all, since that path goes to handleIdle. The player already knows which of these cases it is in, so the measurement belongs here.

I want two readable values on Impl: stallCount and stalledTimeMs. I am leaving the VideoPlayer interface alone, because a new abstract member would break any other implementation. Putting them on Impl is enough for reporting: the speed test worker creates a VideoPlayer.Impl.Host, and the player property of that host is typed as VideoPlayer.Impl. Adding the figures to PlayerStall or PlayerComplete would change event types that other code consumes, which is more disruption than this need justifies.

The stalled flag cannot double as the timer, since it covers pre-play buffering too. I therefore keep a separate nullable stallStartNanos, set only in the State.Active branch of the buffering case, plus endedStallNanos for stalls that are over. A null start means no stall is open, so endStall() can be called safely on every READY, including the first one. The stalled flag keeps its present role in deciding whether PlayerPlay is sent. The clock is System.nanoTime(), because a wall clock can be adjusted in the middle of a run and would then give a wrong or even negative length.

There are three ways for a stall to finish. Recovery closes it on READY, before PlayerPlay is sent, so a listener reading the totals in that callback sees the completed stall. Ending the run closes it in handleIdle, right after the state becomes Inactive and before the playback error is examined, so the figures are already final when the outcome is decided. Calling play() again simply discards it, because that method clears all three fields alongside the existing flags, before the state becomes ToActive.

Take a run that stalls at 10,000 ms, recovers at 11,500 ms, stalls again at 20,000 ms and goes idle with an error at 20,400 ms. Today the listener receives PlayerStall, PlayerPlay and PlayerStall for the buffering, and the player retains only a Boolean. With the new fields stallCount is 2 and stalledTimeMs is 1,900, made up of 1,500 and 400. A run that buffers for 3,000 ms before its first frame and then plays smoothly still emits PlayerPlay after that first READY, and both values remain 0.

Reading during a stall should not return a stale number, so the getter adds the time elapsed in the open stall to the finished total. I sum in nanoseconds and convert once, so several short stalls do not each lose a fraction of a millisecond. The fields are not synchronized, and a read from another thread could land halfway through endStall(), so the documentation tells callers to read the values on the thread that delivers player callbacks.

A test should drive the player listener through BUFFERING, READY, BUFFERING and READY after play() and expect a count of 1, because only the second buffering is a stall. It should also end a run during a stall and check that stalledTimeMs no longer grows afterwards, and that a further play() returns both values to 0. The sequence of listener events should be asserted alongside, since it must not change.

@@ -129,6 +129,37 @@
     // idle, and cleared by play().
     private var playbackError: ExoPlaybackException? = null
 
+    // Start of the stall in progress on the System.nanoTime() clock, or null when there is none.
+    // Unlike stalled, it is never set by pre-play buffering.
+    private var stallStartNanos: Long? = null
+
+    // Combined length of the stalls of this run that are already over.
+    private var endedStallNanos: Long = 0L
+
+    /**
+     * Number of stalls since the latest play() call. Buffering before the first frame is not
+     * counted. Read it on the thread that delivers player callbacks.
+     */
+    var stallCount: Int = 0
+      private set
+
+    /**
+     * Combined length in milliseconds of the stalls counted by stallCount, including the elapsed
+     * part of a stall still in progress. Read it on the thread that delivers player callbacks.
+     */
+    val stalledTimeMs: Long
+      get() {
+        val openStallNanos = stallStartNanos?.let { System.nanoTime() - it } ?: 0L
+        return (endedStallNanos + openStallNanos) / 1_000_000L
+      }
+
+    // Does nothing when no stall is in progress.
+    private fun endStall() {
+      val startNanos = stallStartNanos ?: return
+      endedStallNanos += System.nanoTime() - startNanos
+      stallStartNanos = null
+    }
+
     override fun setListener(listener: VideoPlayerListener?) {
       this.listener = listener
     }
@@ -142,6 +173,8 @@
       }
       this.state = State.Inactive
       ticker.stop()
+      // A run can end in the middle of a stall, which then gets no READY to close it.
+      endStall()
       logger.log("VideoPlayer: onIdle")
       val playbackError = playbackError
       if (playbackError == null) {
@@ -221,6 +254,9 @@
     override fun play() {
       firstFrameRendered = false
       playbackError = null
+      stallStartNanos = null
+      endedStallNanos = 0L
+      stallCount = 0
       stalled = false
       state = State.ToActive
       val playlist = playlist
@@ -335,7 +371,13 @@
               logger.log("VideoPlayer: onBuffer (stalled)")
               stalled = true
               when (state) {
-                State.Active -> listener?.onEvent(VideoPlayerListenerEvent.PlayerStall)
+                State.Active -> {
+                  if (stallStartNanos == null) {
+                    stallCount++
+                    stallStartNanos = System.nanoTime()
+                  }
+                  listener?.onEvent(VideoPlayerListenerEvent.PlayerStall)
+                }
                 State.ToActive ->
                   listener?.onEvent(VideoPlayerListenerEvent.PlayerPreplayBuffer)
                 else -> {}
@@ -358,6 +400,8 @@
                 return
               }
               logger.log("VideoPlayer: onPlaybackStateChanged (ready)")
+              // Close the stall first so that the totals are up to date when PlayerPlay arrives.
+              endStall()
               if (stalled) {
                 listener?.onEvent(VideoPlayerListenerEvent.PlayerPlay)
               }
